The helpers here cover paths, existence checks and memory figures, but nothing works on what a file contains. Code that saves or loads small files, such as feedback logs, downloaded ad configs or temporary ".jpg" captures, has to open its own streams and handle closing and errors itself. Nothing can tell whether a file really holds JPEG data, apart from trusting its name. I want a way to read a whole file as bytes and to write bytes to a path, with clear results when either fails. I also want a content-based JPEG check that works for files and for bytes already in memory.

The class is a grab bag of file-system helpers. createFileOrDir makes an empty file or directory, deleteRecursively removes a tree, exists checks a path, and the name helpers cut strings. None of them touches the bytes inside a file. The class already holds an empty byte array, EMPTY_BYTES, and the three-byte JPEG_SIGNATURE. So the natural home for content helpers is here, and the constants say what shape they should take. One returns an empty array rather than null, and another recognises JPEG data by its leading bytes.

Today the only reader in the class is getTotalMemory. It builds a FileReader and BufferedReader, reads one line, and calls br.close() at the end of the try block, so an exception skips the close. That pattern is character-based and would not do for images or binary configs. I do not want to copy it. The new readers close their streams in a finally block through a small private closeQuietly. It logs a failed close with Logger.error("FileUtil", ...), the same way the file already reports problems. I leave getTotalMemory as it is, because its behaviour is not part of this task.

For reading I add readBytes(String path). It returns EMPTY_BYTES for a null path, for anything that is not a regular file (missing entries and directories both fail File.isFile), and for a file longer than Integer.MAX_VALUE, which cannot fit in one array. It also returns EMPTY_BYTES for any IOException, after logging it. Callers therefore never see null and never see a checked exception, which matches createFileOrDir, which also logs instead of throwing. The file length is used only as the first capacity of the ByteArrayOutputStream, with a floor of 32. The loop drains the stream until read returns -1, so a file that grows or shrinks while it is read still yields what was actually there.

For a zero-length file, readBytes hands back EMPTY_BYTES itself rather than a fresh empty array. That shared instance has no elements to mutate, so sharing it is safe. It also means "nothing there" and "could not read" look the same to a caller. That fits how the class treats failure elsewhere: extractFileName returns "" for unusable input, and getTotalMemory returns 0.

For writing I add writeBytes(String path, byte[] data), which returns a boolean. I considered building it on createFileOrDir(path, true), since that already makes missing parents. But that method deletes any existing entry first, and it reports nothing when mkdirs or createNewFile fails. Given a path with a trailing separator it makes a directory, and a file-writing helper should refuse that case. Also, for a bare name with no parent, getParentFile() returns null and createFileOrDir dereferences it. So writeBytes does its own small setup. It returns false for an empty path, a path ending with File.separator, or a path that is already a directory. It creates the parent only when one exists in the path and is missing, and it checks isDirectory after a failed mkdirs, so a directory made by another thread in the meantime is not treated as a failure.

The write itself opens a FileOutputStream in truncating mode. It writes data, or EMPTY_BYTES when data is null, so a null argument yields an empty file rather than an exception. Then it closes the stream inside the try and sets the variable to null before returning true. That way a failing close counts as a failed write and returns false, and the finally block only cleans up streams that were not closed. Returning true after a swallowed close error would claim success for bytes that may never have reached the disk.

For the JPEG check I add isJpeg(String path) and isJpeg(byte[] data). The file form must not load a whole photo just to look at three bytes, so it does not go through readBytes. It uses a private readPrefix(File, int) that reads at most JPEG_SIGNATURE.length bytes. A single InputStream.read may return fewer bytes than asked even before the end, so readPrefix loops until it has the count or sees -1. It trims a short result with Arrays.copyOf, which needs a java.util.Arrays import next to the new java.io imports. Both forms then compare through a private startsWith(byte[], byte[]). That helper returns false for null data or data shorter than the prefix, and otherwise compares byte by byte.

As an example, take a temp capture whose first bytes are ff d8 ff e0. Today nothing in this class can judge it. With the new lines, readPrefix returns ff d8 ff, startsWith matches all three entries of JPEG_SIGNATURE, and isJpeg gives true. A file holding only ff d8 yields a two-byte prefix, and startsWith rejects it on length. A ".jpg" that starts with the PNG byte 0x89 fails at index 0. In all these cases the name plays no part, which the doc comment on isJpeg states.

A second example is writeBytes with a path under getExternalFilesDirPath() + "temp/" whose temp directory does not exist yet. getParentFile gives that directory, mkdirs creates it, the stream writes the array, and the method returns true. The same call with a path ending in "/" returns false at once and creates nothing. createFileOrDir, given that path, would instead make a directory. readBytes on that trailing-separator path returns EMPTY_BYTES, because a directory is not a regular file.

Nothing existing changes signature or behaviour. createFileOrDir, deleteRecursively, exists, the name helpers and the memory methods keep their bodies, so the existing calls from the ad config task, the gift stores, the crash log writer, the feedback manager and the downloaders compile and behave as before. The new methods are purely additive and public where callers need them. The helpers stay private, so the public surface grows only by readBytes, writeBytes and the two isJpeg overloads.

The comments need to keep up. The header comment describes only paths, names and memory, so I extend it with a sentence about reading and writing whole files and recognising JPEG content by its signature. I document EMPTY_BYTES as the never-null result of readBytes. I document JPEG_SIGNATURE as the start-of-image marker plus the 0xff that opens the next marker, so the reader knows why three bytes, not two, are compared. Each new method states what it returns for null, missing and failing input.

I leave out locking for the new methods. LOCK exists to serialise createFileOrDir and the lazy setup of externalFilesDirPath. Holding it across arbitrary file I/O would make unrelated callers wait on slow storage. Two concurrent writeBytes calls to the same path are the caller's problem, just as they are with plain streams.

A test should pin down these cases. readBytes returns the same array instance for null, a missing path and a directory, returns exact contents for a small file, and returns an empty array for an empty file. writeBytes creates nested parents, replaces longer existing content without leaving a tail, writes an empty file for null data, and refuses a separator-terminated path and an existing directory. isJpeg is true for ff d8 ff and anything following it, and false for ff d8, an empty file, a PNG header, a missing path and null. The byte-array form should give the same answers on the same bytes.

@@ -4,7 +4,8 @@
  * available and total memory. LOCK serializes createFileOrDir and the one-time setup of the cached
  * externalFilesDirPath, so that directory is worked out once and then reused by every later call.
  * The name and relative-path helpers work on path strings with File.separator instead of checking
- * the disk.
+ * the disk. Whole files can also be read into or written from byte arrays, and JPEG content is
+ * recognised by its leading signature bytes rather than by the file name.
  */
 package app.util;
 
@@ -15,9 +16,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public abstract class FileUtil {
@@ -26,6 +33,9 @@
      * paths also exclude each other.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Returned by readBytes for anything that cannot be read, so callers never get null back.
+     */
     private static final byte[] EMPTY_BYTES = new byte[0];
     /**
      * Cached result of getExternalFilesDirPath: null until first resolved, and always ending with
@@ -33,7 +43,23 @@
      */
     private static String externalFilesDirPath;
 
+    /**
+     * Start-of-image marker followed by the 0xff that opens the next marker; every JPEG stream
+     * begins with these bytes, whatever the file is called.
+     */
     private static final byte[] JPEG_SIGNATURE = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Logger.error("FileUtil", ex);
+        }
+    }
 
     /**
      * An existing entry is left alone when createIfNotExist is false, and deleted and then
@@ -100,6 +126,26 @@
 
     public static boolean exists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Tells whether the file at path starts with the JPEG signature. The extension is not looked
+     * at, so a ".jpg" that holds something else gives false and a JPEG under any name gives true.
+     * Null, missing, unreadable or too-short files give false.
+     */
+    public static boolean isJpeg(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        return startsWith(readPrefix(new File(path), JPEG_SIGNATURE.length), JPEG_SIGNATURE);
+    }
+
+    /**
+     * Same check on bytes already in memory; null or fewer bytes than the signature give false.
+     */
+    public static boolean isJpeg(byte[] data) {
+        return startsWith(data, JPEG_SIGNATURE);
     }
 
     /**
@@ -198,6 +244,45 @@
     }
 
     /**
+     * Reads the whole file into memory. Null paths, missing entries, directories, files too large
+     * for one array and read errors all give an empty array, never null; an IOException is logged.
+     */
+    public static byte[] readBytes(String path) {
+        if (path == null) {
+            return EMPTY_BYTES;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return EMPTY_BYTES;
+        }
+
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return EMPTY_BYTES;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // length is only a hint: the file may grow or shrink while it is being read, so the
+            // stream is drained until it ends instead of reading exactly length bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(length, 32L));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.size() == 0 ? EMPTY_BYTES : out.toByteArray();
+        } catch (IOException ex) {
+            Logger.error("FileUtil", ex);
+            return EMPTY_BYTES;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Reads the first line of /proc/meminfo, "MemTotal: <n> kB", takes its second
      * whitespace-separated field and converts it to bytes; any failure is logged and the result is
      * 0.
@@ -229,5 +314,86 @@
         return memTotal * 1024L;
     }
 
+    /**
+     * Replaces the file at path with data, creating missing parent directories first; null data
+     * writes an empty file. A path ending with the separator, or naming an existing directory, is
+     * refused. Returns false, after logging any IOException, when the file could not be fully
+     * written and closed.
+     */
+    public static boolean writeBytes(String path, byte[] data) {
+        if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(data != null ? data : EMPTY_BYTES);
+            // Closed here so that a failing close counts as a failed write.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException ex) {
+            Logger.error("FileUtil", ex);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads up to count bytes from the start of file, returning fewer when the file is shorter and
+     * an empty array when it cannot be opened or read.
+     */
+    private static byte[] readPrefix(File file, int count) {
+        if (!file.isFile()) {
+            return EMPTY_BYTES;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] prefix = new byte[count];
+            int total = 0;
+            // A single read may return fewer bytes than asked even before the end of the file.
+            while (total < count) {
+                int read = in.read(prefix, total, count - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total == count ? prefix : Arrays.copyOf(prefix, total);
+        } catch (IOException ex) {
+            Logger.error("FileUtil", ex);
+            return EMPTY_BYTES;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
